In check mode the user can tick many orders in a long list and delete them together, but nothing on the button bar says how many are ticked. Rows that have scrolled away are easily forgotten, so the user may delete more than intended.

The delete button should carry the number of checked orders in brackets after its usual label, and go back to the plain label when none are checked. The number has to follow single ticks, the "all" toggle, and the bar being shown, refreshed or hidden. Selecting and deleting should otherwise work as now.

The selection lives in the rows: a row counts as checked through isCk on its first order item. The only thing on the bar that reflects this is tvAll, whose selected state says either "all" or nothing in particular. tvDel is looked up in initview and keeps whatever text the layout gives it. A user who has ticked two orders and scrolled on sees the same button as one who has ticked thirty.

The number is already worked out in one place. When ckset receives true, it walks mDatas, counts the checked rows in a local i, compares that with mDatas.size() and then throws it away. When it receives false it does not count at all and just clears tvAll. So the count exists for one branch of one method, and I want it available wherever the selection can change. I lift that loop into a small method, getCkCount, and let ckset use it for its comparison, so the toggle and the label cannot disagree about what checked means.

I consider keeping a running counter that goes up and down with each tick, and decide against it. The flags are written in several places, including handleAll and resetData, and every one of them would have to adjust the counter correctly. Counting the rows afresh is always right with respect to mDatas, and it costs one pass over a list that ckset already walks on every true call. The flag stays the single source of truth.

The label needs its base text. Hard-coding a word would duplicate what the layout already says and could drift from it, so I read the text of tvDel once, right after it is looked up, into mDelText. Each update then builds from that stored text and never from the current one. Otherwise a second update would append to the first and give something like a label followed by "(1)(2)".

The update itself, showDelCount, has to run at three points. In ckset it goes after the if and else, because unticking a row lowers the number just as ticking raises it. In handleAll it goes after the loop, when every row has its new state. In showBtn it goes after both branches, so it sees the rows as resetData leaves them when check mode is off, and the flag set by a long press when it is on. Loading a page probably ends in showBtn too, which would cover refreshed and appended rows; I still have to check that.

Take three rows of which the first is checked, and let the user tick the second. Order1Adapter calls ckset with the item's own isCk, so the call is ckset(true). Under the present lines i becomes 2, 2 is not 3, tvAll is left alone and the button text does not move. Under the new lines getCkCount returns 2, the comparison gives the same answer, tvAll is again left alone, and the button reads its usual label followed by "(2)". Unticking the second row then calls ckset(false): tvAll is cleared as today, and the label drops to "(1)".

Now take the same three rows with tvAll not selected and a tap on it. handleAll selects the toggle and copies true to each row. Today only the toggle and the rows change; with the new call the label ends in "(3)". Tapping again copies false, the count is 0, and the plain label returns. I prefer the plain label to "(0)", because the button then looks exactly as it does now when nothing is selected.

The empty list deserves a look. ckset(true) with no rows selects the toggle at present, since 0 equals 0, and that remains so because getCkCount also returns 0. The label stays plain in that case. Leaving check mode is also simple: resetData clears every flag first, so the count is 0 and the label is already plain the next time the bar appears.

One dependency lies with the caller. The count is only correct if the row's flag is set before ckset runs. Since the adapter passes that very flag as the argument, it is probably written first, and the existing comparison with the list size already relies on the same order. The signature of ckset stays as it is, so the adapter compiles and behaves as before. Two comments need care: the class comment names ckset among the methods that read isCk directly, which becomes getCkCount, and the one on ckset should mention the label.

A test should pin down the label after each route: one tick, one untick, all on, all off, and leaving check mode with rows still checked. It should also make two updates in a row and assert that only one bracketed number is present, and confirm that with three rows ckset(true) still selects tvAll at three checked and leaves it unchanged at two.

@@ -5,7 +5,8 @@
  * fails. Check mode is the showCk flag on the hosting OrderNewActivity, to which mContext is cast.
  * A long press turns check mode on, and showBtn then shows the button bar, or hides it and clears
  * all checks. A row counts as checked through isCk on its first order item, which handleAll,
- * ckset, del and resetData read or write.
+ * getCkCount, del and resetData read or write. In check mode the label of tvDel also carries the
+ * number of checked rows, which showDelCount keeps up to date.
  */
 package com.pritania.app.newmd.pages;
 
@@ -61,6 +62,10 @@
     private LinearLayout mLlBtn;
     private TextView tvAll;
     private TextView tvDel;
+    /**
+     * Label of tvDel as the layout gives it; showDelCount puts the number of checked rows after it.
+     */
+    private String mDelText;
 
     public pageOrder1(Context context) {
         super(context);
@@ -76,6 +81,8 @@
         mLlBtn = (LinearLayout) mView.findViewById(R.id.llbtn);
         tvAll = (TextView) mView.findViewById(R.id.tvall);
         tvDel = (TextView) mView.findViewById(R.id.delck);
+        // Read once, before any count is added to it.
+        mDelText = tvDel.getText().toString();
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +310,8 @@
             mLlBtn.setVisibility(View.GONE);
             resetData();
         }
+        // After resetData, so that leaving check mode brings the plain label back.
+        showDelCount();
         if (mOrderAdapter != null) {
             mOrderAdapter.notifyDataSetChanged();
         }
@@ -315,6 +324,7 @@
         for (orderDataBean.DataBean dataBean : mDatas) {
             dataBean.order_items.get(0).isCk = tvAll.isSelected();
         }
+        showDelCount();
         if (mOrderAdapter != null) {
             mOrderAdapter.notifyDataSetChanged();
         }
@@ -323,21 +333,43 @@
     /**
      * For true, it selects 'all' only when the number of checked rows equals the row count. With 3
      * rows, 3 checked selects it and 2 checked leaves it unchanged; an empty list counts as all
-     * checked. For false, 'all' is always cleared.
+     * checked. For false, 'all' is always cleared. Either way the count on tvDel is updated, so
+     * the row's isCk has to be set before this is called.
      */
     public void ckset(boolean b) {
         if (b) {
-            int i = 0;
-            for (orderDataBean.DataBean dataBean : mDatas) {
-                if (dataBean.order_items.get(0).isCk) {
-                    i++;
-                }
-            }
-            if (i == mDatas.size()) {
+            if (getCkCount() == mDatas.size()) {
                 tvAll.setSelected(b);
             }
         } else {
             tvAll.setSelected(b);
+        }
+        showDelCount();
+    }
+
+    /**
+     * Number of rows in mDatas that are checked at the moment.
+     */
+    private int getCkCount() {
+        int count = 0;
+        for (orderDataBean.DataBean dataBean : mDatas) {
+            if (dataBean.order_items.get(0).isCk) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of checked rows in brackets after the label of tvDel, for example (3); with
+     * nothing checked the plain label is shown.
+     */
+    private void showDelCount() {
+        int count = getCkCount();
+        if (count > 0) {
+            tvDel.setText(mDelText + "(" + count + ")");
+        } else {
+            tvDel.setText(mDelText);
         }
     }
 
